IconContent fails badly when it is misused. A variant outside 0 to 3 is accepted without complaint and quietly renders nothing. Wrong arguments to invoke surface as a bare ClassCastException or a NullPointerException. Neither says which icon was being drawn or what was expected, and a null composer can even reach the icon-drawing call before anything fails. I want an out-of-range variant rejected when the lambda is created. I want wrong or missing invoke arguments to fail at the start with a message that names the variant, the expected argument and what actually arrived. The four shared instances must behave as they do today.

The constructor stores whatever int it is given, and its comment admits it: the variant is not range-checked, and 3 or any other value falls into the default branch. So new IconContent(5) or new IconContent(-1) builds fine, and each invoke just honours the skip request and emits nothing. A typo in a variant turns a missing icon into a silent blank. Nothing points back to the line that built the lambda.

invoke has a second weakness. Every branch starts with a raw cast, Composer c = (Composer) obj, and then reads the changed mask with ((Number) obj2).intValue(). If the composable runtime or a test hands over the wrong types, the failure is a ClassCastException from the JVM. That message names two classes and says nothing about IconContent, its variant, or which argument was wrong. A null second argument gives a NullPointerException from the unboxing.

A null composer behaves worse. Suppose the mask's low two bits are not 2, for example 0. The && short-circuits, getSkipping is never called, and the null composer goes straight into s1.g0_2.b or s1.g0_2.a as the c argument. It fails somewhere inside that call. In the download case, UiHelpers.rememberDrawableAsPainter receives the null first.

The delete case adds a third risk. There, the path builder may already have run and stored its result in AppUtils.primaryDispatcher before anything downstream notices the composer is null. Failing at the top of invoke keeps all of that work from starting with bad input.

For the constructor I want a plain bounds check: anything below 0 or above 3 throws IllegalArgumentException. The message lists what each legal value means and ends with the rejected value. I could instead throw from the default branch of the switch. That would only fail at first composition, far from the place that chose the bad number, and the default branch is also the legitimate path for Blank. Rejecting at construction keeps the default branch for variant 3 alone, and the failure surfaces where the mistake is made. The four shared instances use 0, 1, 2 and 3, so building them in the static initialisers still succeeds. The ContentCloseIcon, ContentDownloadIcon, ContentDeleteIcon and ContentBlank wrappers keep receiving the same objects.

For invoke I want two small private instance helpers, one for the composer and one for the changed mask. Each checks the type with instanceof, which also rejects null. On success each returns the value the old cast produced. On failure each throws IllegalArgumentException naming the variant, the expected argument and the class actually received, or "null". A third static helper formats that received value so the two messages read the same.

I keep these as instance methods because the message needs variant. I considered Objects.requireNonNull, but it only covers null and still leaves the ClassCastException for a wrong type. Every branch calls the composer helper first and the mask helper second, so arguments are checked in the order the old casts used. Once both are valid, the skip condition and everything after it is unchanged.

Edge cases. A changed mask passed as a Long or another Number subclass still works, because the old code accepted any Number and the helper does too. A mask of 2 with a composer that is not skipping still renders, as before. The default branch keeps its skip-only behaviour, and its comment stays true. The constructor comment becomes false, so I rewrite it to state the 0 to 3 contract. The variant field's comment already lists exactly 0 to 3 and needs nothing. The delete branch's caching comments are untouched because nothing in that region changes.

Two examples show the difference. Today new IconContent(5) succeeds, and invoking it with a valid composer and mask 0 returns Unit.INSTANCE after drawing nothing. With the check, construction throws IllegalArgumentException with the message "IconContent variant must be 0 (close), 1 (download), 2 (delete) or 3 (blank), got 5".

In the second example, CloseIcon is invoked with a real composer and the String "2" as the mask. Today that throws a ClassCastException for String to Number. Afterwards it throws IllegalArgumentException: "IconContent variant 0 expects an Integer changed mask as its second argument, got java.lang.String". Likewise invoke(null, 0) on DownloadIcon now stops immediately, with a message saying variant 1 expected a Composer and got null, instead of failing inside the painter call.

The exception type for bad invoke arguments changes from ClassCastException or NullPointerException to IllegalArgumentException, and the task has to say so. The only well-formed input that changes behaviour is an out-of-range variant, which now throws instead of drawing nothing.

Tests should pin these down. Constructing with -1 and with 4 throws and mentions the value. Constructing 0 through 3 succeeds. Invoking with a non-Composer first argument, with a null first argument, and with a non-Number second argument each throws IllegalArgumentException naming the variant. Blank invoked with mask 2 and a skipping composer still calls skipToGroupEnd.

@@ -34,11 +34,39 @@
     public final int variant;
 
     /**
-     * The variant is not range-checked: 0 to 2 pick an icon, and 3 or any other value falls to the
-     * default branch.
+     * The variant must be 0 to 3: 0 to 2 pick an icon and 3 renders nothing. Any other value is
+     * rejected here, so a bad variant fails where the lambda is created instead of silently
+     * drawing nothing later.
      */
     public IconContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException(
+                    "IconContent variant must be 0 (close), 1 (download), 2 (delete) or 3 (blank), got " + i);
+        }
         this.variant = i;
+    }
+
+    // Checks the first invoke argument before anything is drawn, so a wrong or missing composer
+    // fails here with the variant named instead of as a bare cast error or deep inside a draw call.
+    private Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("IconContent variant " + variant
+                + " expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    // Reads the changed mask from the second invoke argument, accepting any Number as before.
+    private int changedFlags(Object obj2) {
+        if (obj2 instanceof Number) {
+            return ((Number) obj2).intValue();
+        }
+        throw new IllegalArgumentException("IconContent variant " + variant
+                + " expects an Integer changed mask as its second argument, got " + describe(obj2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public static final IconContent CloseIcon = new IconContent(0);
@@ -50,11 +78,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (variant) {
             case 0: {
-                Composer c = (Composer) obj;
+                Composer c = requireComposer(obj);
                 // The call is skipped only when the low two bits of the changed argument equal 2
                 // and the composer reports it can skip; any other value, such as 0 or 1, renders
                 // the icon.
-                if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
+                if ((changedFlags(obj2) & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
                     u2.f_2 closeIcon = ComposeHelpers.buildCloseIcon();
@@ -64,8 +92,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer c = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
+                Composer c = requireComposer(obj);
+                if ((changedFlags(obj2) & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
                     // A painter of type t2.b_2 is produced here rather than an image of type
@@ -78,8 +106,8 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer c = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && c.getSkipping()) {
+                Composer c = requireComposer(obj);
+                if ((changedFlags(obj2) & 3) == 2 && c.getSkipping()) {
                     c.skipToGroupEnd();
                 } else {
                     // The delete icon is built on first use and cached.
@@ -126,9 +154,10 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) obj;
+                Composer composer = requireComposer(obj);
+                // Only variant 3 reaches this branch, since the constructor rejects anything else.
                 // No content is emitted here; only the skip request is honoured.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changedFlags(obj2) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
